At the end of the system notices, every scroll that stops at the bottom starts another load, even after the server has returned an empty page. Stop these automatic loads once there is nothing more, while still letting users pull up to check for new notices.

The scroll listener puts mSwipeToLoadLayout into its loading-more state whenever scrolling goes idle and the list cannot move further down. It asks nothing about earlier results. In getMsgListByCategory an empty or null list simply skips addAll, so the fact that the end was reached is lost. A user resting at the bottom therefore gets the loading state and probably a pointless request each time the list settles there.

I want to remember whether the latest result held any items and let the listener check that first. The obvious alternative is to switch off load-more on the swipe layout itself, but that would also take away the pull-up gesture, and I would have to check how the layout leaves its loading state when disabled midway. A boolean in the activity touches only the automatic trigger. A deliberate pull-up can still ask again, which is useful if older notices turn up late.

Suppose the list holds 20 notices and a load-more returns an empty list. Today mListBaens stays at 20, and the next idle stop at the bottom calls setLoadingMore(true) again. With the flag, that result sets mHasMore to false and the same stop does nothing. If a load-more returns 5 items instead, mListBaens grows to 25, mHasMore is true, and the next stop at the bottom loads as it does now.

The flag has to start as true and be recomputed on every result, refresh or not, so a refresh that brings items turns automatic loading back on. A failed request probably never reaches getMsgListByCategory; if so, the flag keeps its value and the bottom still retries, but that depends on the presenter and should be checked. A test should pin down that an idle stop after an empty page does not start loading, and that it does again after a non-empty refresh. The class comment also needs to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system notices as a pull-to-refresh, load-more list. initView builds
  * the presenter and wires the list, reads the user id, and fetches the first page. Swipe gestures
- * and reaching the bottom of the list call requestMessage through onRefresh and onLoadMore. Each
+ * and, until a result comes back empty, reaching the bottom of the list call requestMessage
+ * through onRefresh and onLoadMore. Each
  * result comes back in getMsgListByCategory, which edits mListBaens, the list shared with the
  * adapter. setCompletedData then redraws it.
  */
@@ -60,6 +61,10 @@
      * setCompletedData only has to notify.
      */
     private List<MsgListByCategoryBaen.ListBean> mListBaens = new ArrayList<>();
+    /**
+     * False when the latest result held no items, so stopping at the bottom loads nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getChildContentViewId() {
@@ -104,8 +109,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops and the list cannot move further down (direction 1), the
                 // swipe layout is put into its loading-more state, the same state a pull-up
-                // gesture reaches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // gesture reaches. After an empty result only the gesture itself asks again.
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -180,7 +186,10 @@
             }
             mListBaens.clear();
         }
-        if (list != null && list.size() != 0) {
+        // An empty result marks the end of the list. A later one with items, from a refresh or a
+        // pull-up, turns loading at the bottom back on.
+        mHasMore = list != null && list.size() != 0;
+        if (mHasMore) {
             mListBaens.addAll(list);
         }
     }
